Details reports that carry a report id but no ready-made link never get a report page link, while trend, listing or summary reports do. Build one for them from the id, using the same jsonlist page that supplied details links already end up on, so these entries can be opened.

When no link was supplied and the report id is not -1, performTransaction asks prepareLinkByTypeAndId for one. That method knows nothing about DETAILS, and its comment lists the type among those that return null. So a details element with a perfectly good id goes into the superclass transaction with a null link. The quick links screen also calls prepareLinkByTypeAndId directly on report elements, so it gets null for a details report as well.

The other types in that null list may well have no page that an id alone can address, but details reports are different: prepareFragmentOrOpenLink already moves their supplied links from richgraphical to jsonlist. The template is therefore known, and only the generated link is missing. I could add DETAILS to the richgraphical group and rely on that later switch, but a caller that uses the returned string directly would then get the wrong template. Returning the jsonlist URL straight from the method is right for both routes, and a later replacement of richgraphical finds nothing to change in it.

Take type DETAILS with id 42 and no link. Today the method returns null and the link stays null. Afterwards it returns the report page URL with Template=reports%2Fjsonlist, ending in ReportId=42. TREND with id 42 still gives the richgraphical URL. A details element that already has a link keeps it in performTransaction, because the null check there is untouched, and one whose id is -1 still gets no link on that path.

The visible difference for direct callers is a string where DETAILS used to give null; how the quick links screen treats that string still has to be checked, though it probably handles it like any other report link. Two comments name DETAILS as a type without a template and need correcting. A test should pin the exact details URL for id 42, a supplied link surviving performTransaction, and null for SYSTEM.

@@ -246,7 +246,7 @@
 	
 	@Override
 	public void performTransaction(FragmentManager fm) {
-		// A link set elsewhere always wins. For a type with no template, such as DETAILS or
+		// A link set elsewhere always wins. For a type with no template, such as EXTERNAL or
 		// SYSTEM, the link stays null.
 		if(link == null && reportId != -1) {
 			link = prepareLinkByTypeAndId();
@@ -256,9 +256,10 @@
 	
 	/**
 	 * Maps the type to a report page URL ending in the report id; for example TREND with id 42
-	 * gives the richgraphical template URL ending in "ReportId=42". DETAILS, MULTI_VIEW,
-	 * STATE_CHANGE, SYSTEM, VERSION_CONTROL_ACTIONS, EXTERNAL, DRILL_THROUGH and unknown types
-	 * return null.
+	 * gives the richgraphical template URL ending in "ReportId=42". DETAILS gets the jsonlist
+	 * template, the one prepareFragmentOrOpenLink switches supplied details links to.
+	 * MULTI_VIEW, STATE_CHANGE, SYSTEM, VERSION_CONTROL_ACTIONS, EXTERNAL, DRILL_THROUGH and
+	 * unknown types return null.
 	 */
 	public String prepareLinkByTypeAndId() {
 
@@ -276,6 +277,10 @@
 		case ESTIMATED_BACKLOG:
 		case ADVANCED_TIME_IN_STATE:
 			return "tmtrack.dll?shell=swc&ReportPage&Template=reports%2Frichgraphical&ReportId=" + reportId;
+		case DETAILS:
+			// Callers may use the returned link directly, so it names jsonlist here and does not
+			// depend on the later switch from richgraphical.
+			return "tmtrack.dll?shell=swc&ReportPage&Template=reports%2Fjsonlist&ReportId=" + reportId;
 		case MULTI_TABLE:
 		case CHANGE_HISTORY:
 		case DELETED_ITEMS:
